The sign-in tests only cover a WeChat or QQ member who already has a mobile and logs straight in. The other branch, where a known member has no mobile yet and must be sent to the organizing-data screen to complete the account, is untested for both platforms. A regression there would go unnoticed. I want both platforms covered for that case, including a check that no mobile gets written behind the user's back. The QQ tests also each repeat the same ten-second waiting loop. A third QQ case should not copy that loop again.

The WeChat test inserts a member with `type` 1 and a `mobile`, sets the WeChat test user, clicks `ll_wechat`, and asserts that nothing was started, that the login screen finishes, and that the saved member is the inserted one. Its own comment says such a member logs straight in "with no organizing-data screen". That wording implies a second branch, a known member without a mobile, who should be sent to the organizing-data screen. No test exercises that branch on either platform. The QQ side has the same gap: `qqSignInAsksForTheUnionidThenLogsIn` only covers a type 2 member that has a mobile.

I plan two new tests, one per platform. Each inserts a member with the right `type` and `userId` but no `mobile`, signs in through the button, and expects `OrganizingDataActivity` to be started. I use the base class's `started` helper the same way the myself-tab test does: `started(x, SomeActivity.class)` followed by `assertNull(shadowOf(x).getNextStartedActivity())`. That helper probably consumes the next started intent and checks its component, so the following null check pins down that exactly one screen opens. I also read the member row back and assert that `mobile` is still absent. Sign-in alone must not fill it in, because only the organizing-data screen is supposed to collect it. I do not assert whether the login screen finishes or whether a login is saved at this point. The existing lines do not fix that behaviour, and asserting it would be guessing.

The WeChat case is synchronous. The present test clicks and asserts straight away, so the new one can do the same. The QQ case is not. The unionid reply arrives on Volley's threads, which is why both QQ tests spin a loop of `settle()` calls bounded by ten seconds of wall time. One loop waits on `!login.isFinishing()` and the other on `ShadowToast.getTextOfLatestToast() == null`. A third QQ test would need a third copy with yet another condition: that a started activity is pending. Copying the `for (long end = ...)` header once more is how the bound or the condition drifts between tests. So I am pulling the loop into a small helper. It takes a `java.util.function.BooleanSupplier`, settles until the condition holds or the ten seconds pass, and returns. That needs one import from the standard library. The file already uses lambdas such as `m -> true`, so Java 8 functional interfaces are fine.

I make the helper an instance method rather than a static one. `settle()` comes from the base class, and I have not checked that it is static. The tests call it from instance methods, so an instance helper compiles either way. The two existing loops become `settleUntil(login::isFinishing)` and `settleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. Their assertions afterwards are untouched, so neither test gets looser. The comment above each loop still says what it waits for and the ten-second bound.

For the new QQ test the wait condition is `shadowOf(login).peekNextStartedActivity() != null`. Peeking rather than taking matters, because `started` must still find the intent afterwards. If the app wrongly finished login instead, the peek would stay null, the helper would give up after ten seconds, and `started` would fail. That failure is the signal I want.

Here is how one example runs. Today a member `{userId: "wx-union-3", type: 1}` without a mobile is never signed in by any test, so whatever that click does goes unchecked. With the new test, clicking `ll_wechat` with the test user "wx-union-3" must start `OrganizingDataActivity` and nothing else, and `server.store.find("member", id).get("mobile")` must stay null. For QQ, a member `{userId: "qq-2", type: 2}` goes through the graph-server stand-in first. After at most ten seconds of settling, the same two expectations hold.

I use user ids that differ from the existing ones ("wx-union-2", "qq-1"). Each test builds its own store anyway, but distinct ids make a failure message unambiguous. The `@After` hook already clears both platform test users, so the new tests need no extra cleanup.

Nothing outside this class calls these private helpers, and no existing assertion changes. The only visible differences are two more test cases and the shared waiting helper.

@@ -28,6 +28,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,13 @@
     private static boolean loggedOn() {
         // Reads the login flag with a default of false, so a pass shows no login was recorded.
         return (Boolean) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "hasLoggedOn", false);
+    }
+
+    /** Settles the main looper until the condition holds or ten seconds of wall time pass. */
+    private void settleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            settle();
+        }
     }
 
     @Test
@@ -271,6 +280,22 @@
         assertEquals(1, SharedPreferencesUtils.getParam(login, "loginType", 0));
     }
 
+    @Test
+    public void weChatSendsAKnownMemberWithoutAMobileToOrganizingData() {
+        JsonObject known = new JsonObject();
+        known.addProperty("userId", "wx-union-3");
+        // A type 1 member with no mobile must complete the account before anything else.
+        known.addProperty("type", 1);
+        int id = Store.number(server.store.insert("member", known), "id");
+        Platform.setTestUser(Wechat.NAME, "wx-union-3");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.ll_wechat);
+        started(login, OrganizingDataActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Signing in alone must not fill in a mobile.
+        assertNull(server.store.find("member", id).get("mobile"));
+    }
+
     /** QQ's path asks QQ's graph server (its stand-in) for the unionid on Volley's threads, then logs in with type 2. */
     @Test
     public void qqSignInAsksForTheUnionidThenLogsIn() {
@@ -284,9 +309,7 @@
         click(login, R.id.ll_qq);
         // The unionid reply comes on Volley's threads, so the main looper is settled repeatedly
         // until login finishes or ten seconds of wall time pass.
-        for (long end = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        settleUntil(login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(id, saved().getId());
         assertEquals(2, SharedPreferencesUtils.getParam(login, "loginType", 0));
@@ -300,11 +323,26 @@
         click(login, R.id.ll_qq);
         // The loop waits for any toast, for at most ten seconds. The assertions then require the
         // QQ failure toast, a closed waiting dialog and a login screen still open.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
+
+    /** A known QQ member with no mobile is sent to the organizing-data screen once the unionid arrives. */
+    @Test
+    public void qqSendsAKnownMemberWithoutAMobileToOrganizingData() {
+        JsonObject known = new JsonObject();
+        known.addProperty("userId", "qq-2");
+        known.addProperty("type", 2);
+        int id = Store.number(server.store.insert("member", known), "id");
+        Platform.setTestUser(QQ.NAME, "qq-2");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.ll_qq);
+        // Peeking leaves the started screen in place for `started` to check.
+        settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, OrganizingDataActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.store.find("member", id).get("mobile"));
+    }
 }
